When a request to the account service for user info fails, whoever called fetchUserInfo never finds out. The listener ignores the error it receives, and a success that carries no profile also ends silently. A screen waiting for the result can therefore neither stop its loading state nor offer a retry.

Callers should be able to pass an optional failure handler to fetchUserInfo. It should receive the service's error message, or null when the service answered without a profile. Existing calls that pass only the user callback must compile and behave exactly as they do now.

The gap is in LoginCallback, which sits between the account service and the function that a caller passes to fetchUserInfo. Its onError body is empty, so the msg it receives is dropped. Its onSuccess returns immediately when profile is null, and the caller's function is not invoked in that case either. A caller therefore hears back only when a non-null profile arrives, and it cannot tell a request that is still running from one that has already failed.

The simplest remedy would be to invoke callback with null in both cases, since its parameter type is already UserInfo2?. I decide against that for two reasons. It would change what every existing caller sees, because a lambda that is not run today on a failed request would suddenly run with null. It would also lose the error text, which the listener already has in msg. A separate function of type (String?) -> Unit avoids both problems, and only callers who ask for it are affected.

How that function is accepted matters for compatibility. DramaBalanceView2 calls UserCenter.instance.fetchUserInfo(true) with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I appended onFailure to the existing signature with a default of null, that lambda would be taken as the failure handler, callback would be missing, and the call would no longer compile. Putting the new parameter before callback would keep the trailing lambda working, but it would break any call that passes callback positionally inside the parentheses. So I keep the two-argument function and let it delegate with null to a three-argument overload that holds the existing body.

LoginCallback is a public nested class, so the same care applies to its constructor. The primary constructor takes callback and onFailure, and a secondary constructor with callback alone passes null for the second value. Code elsewhere that builds a LoginCallback from one function, if there is any, keeps working in every call style. The class is also the right place to report the failure, because it is the listener handed to requestUserInfo and both silent endings happen inside it.

Take a call with fetchFromServer set to false, where the service answers onError("timeout"). Under the present lines nothing happens after that and the caller waits indefinitely. With the new overload and a handler supplied, onFailure receives "timeout" and callback stays untouched. If the service instead calls onSuccess(null), the present code returns without a trace, whereas the new code calls onFailure(null) and then returns before anything is written to ConfigStore. Through the two-argument function, both inputs still produce no call at all, because onFailure is null there.

A null argument to onFailure is slightly ambiguous, since msg itself is nullable and the service may report an error without text. I accept that, because in either case the caller has no user info and no message to show, and its reaction would be the same. Inventing a message for the missing profile would put text into this class that the service never sent. The comment beside the null check has to change as well, since it currently says that a null profile simply ends there.

The handler concerns only the request to the account service. When fetchFromServer is true and a stored entry exists, the entry is returned without contacting the service, so onFailure has no part in that path. When nothing is stored, the request goes out and the handler applies as it does for false. I leave requireLogin alone: the failures of a login flow are a different question from those of a user info request, and its signature does not need to move for this.

A test can drive LoginCallback directly for the failure cases. It should check that onError passes its message to onFailure once and never invokes callback, and that onSuccess(null) gives onFailure null and saves nothing. It should also check that a non-null profile reaches callback without touching onFailure. An instance built through the one-argument constructor should accept both failures quietly. Finally, a call to fetchUserInfo(true) with a trailing lambda belongs in the test source, so that a later signature change cannot silently rebind that lambda.

@@ -54,11 +54,25 @@
      * Calls back with user info. With fetchFromServer true, a non-empty stored entry is parsed and
      * returned without contacting the account service. With false, or when nothing is stored, the
      * request goes to the account service with the same flag, and the result arrives through
-     * LoginCallback.
+     * LoginCallback. A failed request is not reported here; pass onFailure to the other overload
+     * to hear about it.
      */
     fun fetchUserInfo(
         fetchFromServer: Boolean,
         callback: ((UserInfo2?) -> Unit)?
+    ) {
+        fetchUserInfo(fetchFromServer, callback, null)
+    }
+
+    /**
+     * Works like the overload above, and also reports a request that yields no user info.
+     * onFailure then runs instead of callback. It receives the account service's error message,
+     * or null when the service succeeded without a profile.
+     */
+    fun fetchUserInfo(
+        fetchFromServer: Boolean,
+        callback: ((UserInfo2?) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
     ) {
         if (fetchFromServer) {
             val json = JSONObject().apply {
@@ -77,18 +91,29 @@
             }
         }
 
-        ComponentManager.getInstance().getAccountService().requestUserInfo(LoginCallback(callback), fetchFromServer)
+        ComponentManager.getInstance().getAccountService().requestUserInfo(
+            LoginCallback(callback, onFailure),
+            fetchFromServer
+        )
     }
 
     /**
      * Adapts the account service's listener to the plain callback, writing each non-null result to
-     * ConfigStore before passing it on.
-     */
-    class LoginCallback(private val callback: ((UserInfo2?) -> Unit)?) :
-        UserInfoListener {
+     * ConfigStore before passing it on. Errors and null results go to onFailure, if there is one.
+     */
+    class LoginCallback(
+        private val callback: ((UserInfo2?) -> Unit)?,
+        private val onFailure: ((String?) -> Unit)?
+    ) : UserInfoListener {
+        constructor(callback: ((UserInfo2?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(profile: UserInfo2?) {
-            // A null profile ends here: nothing is stored and the callback is not invoked.
-            profile ?: return
+            // A null profile ends here: nothing is stored and the callback is not invoked. There
+            // is no error message in this case, so onFailure gets null.
+            if (profile == null) {
+                onFailure?.invoke(null)
+                return
+            }
             val cacheJson = JSONObject().apply {
                 put(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -105,6 +130,7 @@
         }
 
         override fun onError(msg: String?) {
+            onFailure?.invoke(msg)
         }
     }
 
